Google sign-in results are not handled in one place. The helper starts the sign-in screen, but every activity that uses it has to unpack the returned intent itself and decide whether to report success or failure. Meanwhile the helper repeats the same "is a listener set, then call it" check for every event it does report. The helper should be able to take the activity's result for its own request code and report success or failure through the same listener as connection and sign-out failures. Existing callers must keep working unchanged.

Today the class owns three of the four moments in a Google sign-in: it builds the client, it starts the sign-in screen under `RC_SIGN_IN`, and it signs out. The fourth moment is turning the activity result into an account or a failure, and the class leaves that to the activity. The class comment says so directly: the activity reads that result itself. Even so, `GoogleListener` declares `onLoginSuccess` and `onFailed`, and nothing in this class ever calls `onLoginSuccess`. As a result, every screen that signs in has to repeat the same unpacking and dispatch. `LoginActivity` compares `GoogleUtils.RC_SIGN_IN` with the request code in its own result handling, so it already does part of that work by hand.

Inside the class, the two places that do report something each open-code the same guard. The connection-failure lambda checks `googleListener != null` before calling `onConnectionFailed`. The sign-out callback folds the same check into `!status.isSuccess() && googleListener != null` before calling `onFailed`. Adding sign-in reporting the same way would make a third and fourth copy of that guard.

I'll route every listener call through one private `notifyListener` method. It reads the field once and runs the call only when a listener is set. The calls themselves are passed as lambdas. I'm adding a tiny private `ListenerCall` interface instead of using `java.util.function.Consumer`, because Consumer needs newer Android API levels unless the library is desugared. A private interface carries no such risk. With that helper in place, connection failure, sign-out failure, sign-in success and sign-in failure all reach the listener through the same route.

The new public entry point is `handleSignInResult(int requestCode, Intent data)`. It returns `false` without doing anything when the request code isn't `RC_SIGN_IN`, so an activity can chain it with its other request codes. For the sign-in code it calls `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. On success it passes `getSignInAccount()` to `onLoginSuccess`. Otherwise it passes `getStatus()` to `onFailed`, which is the same callback sign-out failures already use. It returns `true` in both cases, because the code was consumed either way.

One edge case is a null result, which can happen when `data` is null. In that case the method returns `true` and reports nothing, because there is no `Status` to hand over, and inventing one would change what `onFailed` means. Events that arrive while no listener is set are dropped, as they are today.

Two examples. Take a request code other than 9001. Today the class never sees it. After the change `handleSignInResult` returns `false` and the listener hears nothing. Now take request code 9001 with an intent holding a successful result. Today nothing in the class reacts, and the activity must parse it. After the change the listener's `onLoginSuccess` receives the account from `getSignInAccount()`, and the method returns `true`. For a sign-out whose status is not a success, `onFailed(status)` is still called with the same status as before. For a connection failure, `onConnectionFailed` still gets `getErrorCode()` and `getErrorMessage()`.

Nothing a caller relies on changes. `RC_SIGN_IN`, the constructor, `setGoogleListener`, `signIn` and `signOut` keep their signatures and behaviour, and `LoginActivity` compiles and behaves as before. It can move to `handleSignInResult` whenever that suits. The class comment has to be rewritten, because it would otherwise still say the activity reads the result itself. The class also gains imports for `Intent` and `GoogleSignInResult`.

A test should pin down four things. A foreign request code returns `false` and leaves the listener untouched. A successful result reaches `onLoginSuccess` exactly once. A failed result reaches `onFailed` with the result's own status. None of these paths throws when no listener is set.

@@ -1,16 +1,20 @@
 package com.galbetia.util;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in through a GoogleApiClient managed by the activity. signIn() starts the sign-in
- * screen for result under request code 9001; the activity reads that result itself.
+ * screen for result under request code 9001; the activity hands that result to
+ * handleSignInResult(), which reports it to the listener like connection and sign-out failures.
  */
 public class GoogleUtils {
 
@@ -34,11 +38,8 @@
                 .requestEmail()
                 .build();
         googleApiClient = new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, connectionResult -> {
-                    if (googleListener != null) {
-                        googleListener.onConnectionFailed(connectionResult.getErrorCode(), connectionResult.getErrorMessage());
-                    }
-                })
+                .enableAutoManage(activity, connectionResult -> notifyListener(listener ->
+                        listener.onConnectionFailed(connectionResult.getErrorCode(), connectionResult.getErrorMessage())))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
     }
@@ -52,16 +53,51 @@
     }
 
     /**
+     * Reports the outcome of the sign-in screen started by signIn() to the listener. Returns false,
+     * without reporting anything, when requestCode does not belong to the sign-in screen.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            return true;
+        }
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            notifyListener(listener -> listener.onLoginSuccess(account));
+        } else {
+            notifyListener(listener -> listener.onFailed(result.getStatus()));
+        }
+        return true;
+    }
+
+    /**
      * Forgets the signed-in account, so the next sign-in asks for one again. Without a connection
      * to Play services there is nothing to sign out of.
      */
     public void signOut() {
         if (googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> {
-                if (!status.isSuccess() && googleListener != null) {
-                    googleListener.onFailed(status);
+                if (!status.isSuccess()) {
+                    notifyListener(listener -> listener.onFailed(status));
                 }
             });
         }
     }
+
+    private interface ListenerCall {
+        void call(GoogleListener listener);
+    }
+
+    /**
+     * Runs the call against the current listener; events arriving while none is set are dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        GoogleListener listener = googleListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
 }
